The older HTTP route puts every receiver into the query string of a single GET. The address therefore grows with the receiver count and the text, and servers commonly refuse overlong ones, which fails the whole send. Large sends should go out as several requests of bounded length, still in receiver order and still answered with one response.

If some requests fail after others got entries back, keep those entries and report the failure against each affected receiver. An exception ends the sending. If no receiver gets an entry, return the overall error as today. Sends that fit one request must not change.

The older route builds one address from the credentials, the text and all numbers. It joins the numbers with commas and encodes the result into the `to` parameter. Nothing bounds the length of that address. An eleven-digit number costs eleven characters plus three for the encoded comma, so 300 such numbers take 4197 characters before the text is counted. The text makes this worse, because a letter outside ASCII turns into six or more characters once encoded.

Web servers and proxies commonly cap the request line, often at around eight thousand characters. I don't know the gateway's exact limit. When a cap is hit, the present code sees either an exception or some body that is not in the expected line format. With several receivers, such a body becomes an overall error with no entries, so nobody gets the message, although each number would have been fine in a smaller request.

The natural way out is to send several requests. I prefer to cut by address length and not by a fixed receiver count, because the count is only half of the cause: a long text with many encoded letters could still push a fixed hundred receivers over the edge. I choose 4000 characters as the bound, about half of the common cap. Switching this route to POST would also avoid the problem, but that changes how the service is addressed, and I can't confirm from here that it behaves the same.

To know how much room the numbers have, I need the length of everything else. The existing address building can become a private helper that takes the receivers as a parameter. Calling it with an empty set gives the fixed part, and calling it with each group gives the real address. The parameter order and the encoding stay as they stand, so a send that fits one request produces exactly the address it produces now.

The splitting charges every number its encoded length plus an encoded comma. The first number in a group has no comma, so this overcounts by three characters, which only errs towards shorter addresses. With a room of 10, the numbers N1, N2 and N3 cost five each and give the groups {N1, N2} and {N3}. With a fixed part of 200 characters the room is 3800, so the 300 numbers above go out as 271 and 29, where today they share one request.

Two corner cases need care. If the text alone exceeds the bound, the room is negative, and a careless loop would produce empty groups or never place a number. A group is therefore closed only when it already holds something, so each receiver then travels alone. If the set of receivers is empty, today's code still sends one request with an empty `to`, so the split always returns at least one group and that behaviour stays.

The parser has to receive the group that was sent, not the full set. It ties a line without a `To:` part to a receiver only when its set has exactly one number. If the last group holds only N3 and the answer is "ID: c", passing all three numbers would leave the receiver null, while passing {N3} gives id c for N3. The signature of `parseOldApiResponse` does not change, so `UtilRulesTest`, which calls it directly, still compiles and gets the same result. Only the comment about one number being sent needs to speak of one request.

Failure is the harder part. Today an exception yields an empty list and the message as the overall error, which is right for a single request. Once an earlier group has been accepted, returning an empty list would lose ids for messages that are really on their way, and someone might send them again. An overall error beside good entries is also risky, since the class comment says the caller writes the error to the messages' status. So a group that fails as a whole gets one `ClickatellMessage` per receiver carrying its error, in the same form the parser already uses.

Take {N1, N2} answered with "ID: a To: N1" and "ID: b To: N2", and {N3} whose request throws "Connection reset". The merged response holds a for N1, b for N2 and an entry for N3 with no id and the text "Connection reset", and its overall error is null. Today all three share one request, and the same exception leaves an empty list and only the overall error.

When no group has any entry, I keep the present shape: an empty list and the overall error. So an unreachable service looks the same however many receivers there are. A group that has both entries and an untied error line also keeps passing that line up as the overall error, because the code cannot tell which of its receivers the line is about. If several groups do so, the last one wins, which matches the rule inside the parser.

I let an exception end the loop and do not try the remaining groups. The connect timeout is 30 seconds, so trying ten groups against a dead host could block the caller for five minutes. The catch also covers `InterruptedException`, and carrying on after an interrupt would be wrong. The receivers that were not tried get the same error as the failed group. An error answered in the body is different: the service is responding, so the next group is still sent.

`SmsEJB` returns the result of this method directly, and the method's signature and return type stay the same. What I still have to check is how the code behind it treats a response whose entries are partly errors. It probably copes already, because the parser produces such entries today for lines like "ERR: code, text To: number".

Tests can pin most of this without a network if the split and the merge have package visibility like the parser. I want cases for the {N1, N2} and {N3} split, negative room, an empty set, and receiver order. For the merge I want a single response coming through with the same entries and error, the N3 failure above, and all groups failing. One more is worth having: {N1, N2} and {N3} both answered "ERR: 001, Authentication failed" should give three entries with that text, since the lone receiver already gets an entry from the parser.

@@ -1,10 +1,12 @@
 /*
  * Sends one text to a set of numbers by either of two routes and turns the answer into per-number
  * entries plus an overall error. The REST route sends a JSON POST with the key in the
- * Authorization header. The older route sends a GET with the credentials in the query string. Both
- * methods use one shared HttpClient and catch every exception, returning an empty message list
- * with the exception's message as the error. parseOldApiResponse holds the line parsing of the
- * older route and has package visibility.
+ * Authorization header. The older route sends GETs with the credentials in the query string, as
+ * many as are needed to keep each address within a bounded length. Both methods use one shared
+ * HttpClient and catch every exception, returning an empty message list with the exception's
+ * message as the error; only when earlier requests of the older route already gave entries are
+ * those kept, and the remaining receivers get the error as entries of their own. The splitting,
+ * line parsing and merging of the older route have package visibility.
  */
 package si.galsavo.mm.util;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +29,16 @@
 
 /**
  * Sends SMS messages through Clickatell. Failures never throw: they come back as the error of the
- * response, which the caller writes to the messages' status.
+ * response or of its single messages, which the caller writes to the messages' status.
  */
 public class ClickatellUtils {
 
 	private static final String OLD_API_URL = "https://api.clickatell.com/http/sendmsg";
+	/**
+	 * The longest address the older route builds while it can still split the receivers. Servers
+	 * commonly refuse request lines of about 8000 characters; this stays well below that.
+	 */
+	private static final int MAX_OLD_API_URL_LENGTH = 4000;
 	/**
 	 * Built once and reused by every call; java.net.http.HttpClient is designed to be shared
 	 * across threads. Only the connect phase is limited to 30 seconds.
@@ -79,9 +87,34 @@
 
 	/**
 	 * The older HTTP API answers in lines: "ID: id To: number" for each accepted message, or
-	 * "ERR: code, text" (with "To: number" when it concerns one receiver).
+	 * "ERR: code, text" (with "To: number" when it concerns one receiver). Receivers that do not
+	 * fit into one address are spread over several requests, answered with one merged response.
 	 */
 	public static ClickatellMessageSendResponse sendMessageViaOldApi(String apiId, String username, String password, String fromNumber,
+			Set<String> toNumbers, String message) {
+		// What the address leaves for the numbers once everything else is in it.
+		int space = MAX_OLD_API_URL_LENGTH - oldApiUrl(apiId, username, password, fromNumber, Set.of(), message).length();
+		List<Set<String>> batches = splitReceivers(toNumbers, space);
+		List<ClickatellMessageSendResponse> responses = new ArrayList<>();
+		try {
+			for (Set<String> batch : batches) {
+				String url = oldApiUrl(apiId, username, password, fromNumber, batch, message);
+				HttpResponse<String> response = HTTP_CLIENT.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
+						HttpResponse.BodyHandlers.ofString());
+				// The status code plays no part; only the body lines decide the outcome.
+				responses.add(parseOldApiResponse(response.body(), batch));
+			}
+		} catch (Exception e) {
+			// An exception ends the sending: the failed batch and those not yet tried share its
+			// error.
+			while (responses.size() < batches.size()) {
+				responses.add(new ClickatellMessageSendResponse(new ArrayList<>(), String.valueOf(e.getMessage())));
+			}
+		}
+		return mergeResponses(batches, responses);
+	}
+
+	private static String oldApiUrl(String apiId, String username, String password, String fromNumber,
 			Set<String> toNumbers, String message) {
 		// Every value is URL-encoded. The numbers are joined with commas into one parameter, so
 		// {A, B} gives to=A%2CB.
@@ -91,14 +124,57 @@
 		if (fromNumber != null && !fromNumber.trim().isEmpty()) {
 			url.append("&from=").append(encode(fromNumber));
 		}
-		try {
-			HttpResponse<String> response = HTTP_CLIENT.send(HttpRequest.newBuilder(URI.create(url.toString())).GET().build(),
-					HttpResponse.BodyHandlers.ofString());
-			// The status code plays no part; only the body lines decide the outcome.
-			return parseOldApiResponse(response.body(), toNumbers);
-		} catch (Exception e) {
-			return new ClickatellMessageSendResponse(new ArrayList<>(), String.valueOf(e.getMessage()));
-		}
+		return url.toString();
+	}
+
+	/**
+	 * Splits the receivers, in their order, into batches whose encoded numbers take at most the
+	 * given space. A number that does not fit even alone still gets a batch of its own, and no
+	 * receivers at all give one empty batch.
+	 */
+	static List<Set<String>> splitReceivers(Set<String> toNumbers, int space) {
+		List<Set<String>> batches = new ArrayList<>();
+		Set<String> batch = new LinkedHashSet<>();
+		int used = 0;
+		for (String number : toNumbers) {
+			// Every number is charged with a comma, which is one too many per batch.
+			int length = encode(number).length() + encode(",").length();
+			if (!batch.isEmpty() && used + length > space) {
+				batches.add(batch);
+				batch = new LinkedHashSet<>();
+				used = 0;
+			}
+			batch.add(number);
+			used += length;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Joins the responses of the batches, given in the same order. A batch that failed as a whole
+	 * gets one entry per receiver, unless no batch has any entry: then only the error is returned.
+	 */
+	static ClickatellMessageSendResponse mergeResponses(List<Set<String>> batches, List<ClickatellMessageSendResponse> responses) {
+		boolean noEntries = responses.stream().allMatch(response -> response.getMessages().isEmpty());
+		List<ClickatellMessage> messages = new ArrayList<>();
+		String error = null;
+		for (int i = 0; i < responses.size(); i++) {
+			ClickatellMessageSendResponse response = responses.get(i);
+			messages.addAll(response.getMessages());
+			if (response.getError() == null) {
+				continue;
+			}
+			if (noEntries || !response.getMessages().isEmpty()) {
+				// Cannot be tied to receivers; as within one answer, the last error wins.
+				error = response.getError();
+			} else {
+				for (String to : batches.get(i)) {
+					messages.add(new ClickatellMessage(null, to, response.getError()));
+				}
+			}
+		}
+		return new ClickatellMessageSendResponse(messages, error);
 	}
 
 	static ClickatellMessageSendResponse parseOldApiResponse(String body, Set<String> toNumbers) {
@@ -113,8 +189,8 @@
 			// The marker " To: " is five characters with its spaces, so toIndex + 5 starts right
 			// after it.
 			int toIndex = line.indexOf(" To: ");
-			// A line without a To: part is tied to a receiver only when exactly one number was
-			// sent. With several numbers the line cannot be tied to one, so to stays null.
+			// A line without a To: part is tied to a receiver only when this request carried
+			// exactly one number. With several the line cannot be tied to one, so to stays null.
 			String to = toIndex >= 0 ? line.substring(toIndex + 5).trim() : (toNumbers.size() == 1 ? toNumbers.iterator().next() : null);
 			String text = toIndex >= 0 ? line.substring(0, toIndex).trim() : line;
 			// Example: "ID: abc To: N1" gives message id abc for N1, with no error.
